On the RANDOM R6 screen, confirming QUIT in the exit dialog closes the screen first and only then asks the loaded interstitial ad to appear, so the ad is launched from an activity that is already finishing. It may never appear, or it may appear over whatever screen comes next. When an ad is ready, QUIT should display it while this screen is still in place, and the screen should close once the user closes the ad. If no ad is ready, or it cannot be displayed, QUIT must still leave the screen straight away.

The QUIT handler calls finish() as its first statement and only afterwards checks mInterstitialAd. If the field holds an ad, the handler calls show(this), where this is the activity that has just been told to finish. The two steps are in the wrong order: the ad needs a live activity to launch from, and the handler gives that activity up before asking.

What the user sees then depends on timing. The ad SDK may refuse to show, or the ad may open while the activity beneath it is being torn down, so that closing the ad lands on an earlier screen. I infer both outcomes from the order of the calls, and which one happens probably varies by device and SDK version. The handler also logs "Interstitial Ad was showing." right after show(this) returns, so that message appears even if nothing reaches the screen.

Swapping the two calls is the obvious small fix, but it is not enough. show(this) does not wait for the user to close the ad, so a finish() on the next line would run while the ad is still opening, and the activity would again finish underneath it. The exit has to be driven by the ad reporting that it is over. The ads library already provides this through FullScreenContentCallback, which is set on the InterstitialAd before it is shown.

I therefore move the decision into a private method, showAdThenFinish(), and the QUIT handler only calls that. A delay before finish() would be a guess about how long the ad stays up. Finishing in onStop or onResume would confuse an ad with the user switching to another app. The callback states exactly the event I need and keeps the exit logic in one place.

Take the case where the ad has loaded and the user taps QUIT. Under the present lines finish() runs, then show(this) runs on the finishing activity, then the showing message is logged. Under the new lines the field is read into a local ad, the callback is attached and ad.show(this) runs while the activity is still up. The message is logged from onAdShowedFullScreenContent, and finish() runs from onAdDismissedFullScreenContent when the user closes the ad.

Now take the case where QUIT is tapped before the ad has been delivered, so mInterstitialAd is null. Today the activity finishes and "Interstitial Ad wasn't loaded yet." is logged. The new method logs the same text and calls finish() in the same tap, so the user notices no difference. I log before finishing, which swaps two steps that do not depend on each other.

Postponing finish() creates one new risk: if the ad cannot be displayed, no dismissal ever arrives, and the user would stay on a screen they asked to leave. That matters more here because the system back key is deliberately disabled in onBackPressed. So onAdFailedToShowFullScreenContent must call finish() as well. I give that branch its own log line, since a failed display is different from an ad that was not loaded, and the existing messages cover only the latter and success.

I also clear mInterstitialAd before calling show, because an InterstitialAd object is good for a single display. If the user manages to open the dialog and confirm QUIT again before the ad covers the screen, the second call finds null and finishes immediately. In that narrow window the log says the ad wasn't loaded yet, which is not quite accurate, but I accept it. It also means that if the SDK never invokes any callback, a second QUIT still gets the user out. A flag that ignored repeated taps would remove that way out.

Several comments become false and need to follow the code. The file header says the QUIT handler finishes the activity and shows the ad only if it has been delivered, so it has to describe the new order. The comment on mInterstitialAd says that only the QUIT handler reads it and that only a failed load clears it, and neither stays true. Nothing changes for the code that opens this screen: RANDOM starts RANDOM_R6 with a plain startActivity and asks for no result, so a later finish() does not affect it.

A test should pin down the order. With an ad present, the activity must not be finishing right after QUIT, and it must be finishing once the dismissed callback fires. The same must hold after the failed-to-show callback. With no ad, the activity must be finishing immediately. One thing still has to be checked by hand: rotating the device while the ad is up. The callback holds the activity instance that showed the ad, so if the system recreates the activity before the dismissal arrives, finish() would reach the old instance and the new one would stay open.

@@ -2,8 +2,9 @@
  * Shows one remote web page in an in-app WebView, or an indefinite no-connection bar when
  * isInternetAvailable reports no network, while an interstitial ad loads in the background. The
  * load callback records the ad in mInterstitialAd, which is the only state shared with the exit
- * dialog that btnBack opens. The dialog's QUIT handler finishes the activity, and it shows the ad
- * only if the callback has already delivered it.
+ * dialog that btnBack opens. If the callback has already delivered the ad, the dialog's QUIT
+ * handler shows it and the activity finishes once the ad is closed or fails to show; otherwise
+ * QUIT finishes the activity at once.
  */
 package com.free.C_350_401_F
 
@@ -14,7 +15,9 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -24,8 +27,8 @@
 
     private val tag = "Log.d"
     /**
-     * Null until onAdLoaded runs, and cleared again by onAdFailedToLoad; only the QUIT handler
-     * reads it.
+     * Null until onAdLoaded runs, and cleared again by onAdFailedToLoad or when the ad is about to
+     * be shown; only showAdThenFinish, which QUIT calls, reads it.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -91,17 +94,7 @@
                 .setMessage("Are you sure you want to quit?")
                 .setPositiveButton("QUIT") { _, _ ->
                     //終了ボタン押下時の処理
-                    finish()
-
-                    // Example: when QUIT is tapped before onAdLoaded has run, the field is null,
-                    // so only the not-loaded message is logged and no ad is displayed.
-                    if(mInterstitialAd != null){
-                        //広告表示
-                        mInterstitialAd?.show(this)
-                        Log.d(tag, "Interstitial Ad was showing.")
-                    }else{
-                        Log.d(tag, "Interstitial Ad wasn't loaded yet.")
-                    }
+                    showAdThenFinish()
                 }
                 .setNegativeButton("CANCEL") { _, _ ->
                     //キャンセルボタン押下時の処理
@@ -119,4 +112,38 @@
     override fun onBackPressed() {
         //スマホの戻るボタンを無効
     }
+
+    /**
+     * Leaves this screen for QUIT. With an ad loaded, the activity stays in place behind the ad and
+     * finishes when the ad is closed or cannot be shown; without one it finishes at once.
+     */
+    private fun showAdThenFinish() {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            // Example: when QUIT is tapped before onAdLoaded has run, the field is null, so the
+            // not-loaded message is logged and the activity closes without an ad.
+            Log.d(tag, "Interstitial Ad wasn't loaded yet.")
+            finish()
+            return
+        }
+
+        // An InterstitialAd can be shown only once, so a second QUIT must not find it again.
+        mInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                Log.d(tag, "Interstitial Ad was showing.")
+            }
+            override fun onAdDismissedFullScreenContent() {
+                //広告を閉じた後に終了
+                finish()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(tag, "Interstitial Ad failed to show.")
+                // No dismissal follows a failed show, so the activity has to finish here.
+                finish()
+            }
+        }
+        //広告表示
+        ad.show(this)
+    }
 }
